When a download fails, the error handler can end in several ways. It may find no queued item, stop because the item was canceled, remove the item with a code of 18, 19 or 21, start a retry, or drop the item because the data needed for a retry is missing. The calling code gets nothing back, so all of these look the same to it, and the last one sends no notification either. Let callers find out which ending occurred, including the removal code. Existing calls must keep compiling, and queue handling, notifications and recorded exceptions must not change.

The handler ends in many places, and each ending means something different to the code that started it. invokeSuspend has no return value, so an item that matches nothing in the queue, a canceled item, a removed item and a retried item all come back to the caller in the same way. The knowledge exists inside the function at the moment it exits, and then it is lost.

The case that matters most is the failed retry. When decodeDownloadInfo gives nothing or the quality sheet is absent from qualityCache, the code calls recordException, clears the initiated flag and takes the item out of the queue. The comment there says outright that removeAndNotify is not called. A screen or service that waits for news about the item therefore gets none from this path, and the caller cannot step in because it does not know that this happened.

I want the handler to return a small closed set of outcomes: not queued, canceled, removed with a code, retried, and dropped. A sealed class suits this better than an enum, because only the removal carries a value, namely the 18, 19 or 21 passed to removeAndNotify. A bare Int would force me to invent further numbers for the endings that have no code, and those could be confused with the real ones. A caller can use an exhaustive when over the sealed class. I nest it in the handler, since it has no meaning elsewhere and cannot collide with another name in the downloads package.

The simplest route would be to change the return type of invokeSuspend itself. Most callers would not notice, but a function declared to return Unit with that call as its expression body would stop compiling. I prefer to leave invokeSuspend as it is and have it delegate to a new method, resolve, which does the work and returns the outcome. A callback in the constructor would also be compatible, but every exit would have to remember to invoke it. With a return type, the compiler rejects any path that forgets to produce an outcome.

Four exits call removeAndNotify, and each of them has to report the same code that it passes on. Writing the code expression twice at each exit would invite the two copies to drift apart, so one private helper takes the code, calls removeAndNotify and returns the removal outcome with that value. I make the helper suspend, because removeAndNotify is called from a suspend function today and may itself be one. The code is probably an Int parameter, given the literals that are passed.

Take a display code of "DR-5", so isDrmError is true, with loadDownloadItems succeeding, the item not canceled, isMobileNetworkError false and canRetry false. Today the handler calls removeAndNotify with 19 and the caller receives Unit. With the new method the same call is made with 19 and the caller receives Removed(19). Now let canRetry be true and downloadInfo decode properly, but let qualityCache hold nothing for the item. Today the exception is recorded, the item leaves the queue and the caller again receives Unit. Under the new lines those steps are identical, but the result is Dropped.

Some boundaries need care. Retried means only that fetchWidget was called and returned; it does not promise that the new attempt succeeds, so the comment on that outcome should say no more than this. Dropped covers both missing download info and a missing quality sheet, because the caller's reaction is the same and the recorded exception already tells the two apart. If one of the owner's calls throws, the exception still propagates and no outcome is produced, just as today.

The order of the checks has to stay put. A failed loadDownloadItems still removes the item before the cancel check, so a canceled item in that situation reports a removal and not a cancellation. That is accurate, since removeAndNotify really is called. The header comment remains true, but it should also mention that the ending can now be obtained and that invokeSuspend does the same work without returning it.

Tests should pin down one case per outcome, and for removals they should compare the returned code with the one given to removeAndNotify, including 21 when isMobileNetworkError is set. Both routes to Dropped deserve a case that also checks that removeAndNotify is not called. One further test should run invokeSuspend on a retryable item and confirm that downloadSegment and fetchWidget are each called once, so that the delegation neither skips nor repeats the work.

@@ -4,6 +4,8 @@
  * prefix), asset status 18 or asset status 21. It then either removes the item with a code of 19,
  * 18 or 21, or records the segment and retries. A retry needs both the decoded download info and a
  * cached quality sheet, and it drops the item silently if either is missing.
+ * Callers that need to know which of these happened can call resolve, which returns an Outcome.
+ * invokeSuspend does the same work and returns nothing.
  */
 package downloads
 
@@ -16,7 +18,36 @@
     private val asset: DownloadAsset,
     private val errorInfo: DownloadErrorInfo2,
 ) {
+    // The ways in which handling a failed download can end.
+    sealed class Outcome {
+        // No queue entry matches the asset's content id and profile id.
+        object NotQueued : Outcome()
+
+        // The item was canceled, so there was no notification and no retry.
+        object Canceled : Outcome()
+
+        // The item was passed to removeAndNotify with this code.
+        data class Removed(val code: Int) : Outcome()
+
+        // The item was handed to fetchWidget again. This does not say that the new attempt succeeds.
+        object Retried : Outcome()
+
+        // A retry was due, but the download info or the quality sheet was missing, so the item left
+        // the queue without a notification.
+        object Dropped : Outcome()
+    }
+
     suspend fun invokeSuspend() {
+        resolve()
+    }
+
+    // Keeps the reported code identical to the one given to removeAndNotify.
+    private suspend fun removeAndReport(item: PreProcessDownloadItem, code: Int): Outcome {
+        owner.removeAndNotify(item, code)
+        return Outcome.Removed(code)
+    }
+
+    suspend fun resolve(): Outcome {
         // Only the first queue entry matching both content id and profile id is used.
         var item: PreProcessDownloadItem? = null
         for (candidate in owner.queue) {
@@ -25,7 +56,7 @@
                 break
             }
         }
-        val preProcessDownloadItem = item ?: return
+        val preProcessDownloadItem = item ?: return Outcome.NotQueued
         val displayErrorCode = errorInfo.displayErrorCode
         // For example, "DR-5" counts as DRM, while a null display code never does.
         val isDrmError = displayErrorCode != null && (displayErrorCode.startsWith("DR-") || displayErrorCode.startsWith("DW_ANDROID_1000"))
@@ -34,24 +65,22 @@
         // When loadDownloadItems fails, the item is removed before the cancel check, with DRM
         // taking precedence over status 21.
         if (!owner.downloadApi.loadDownloadItems()) {
-            owner.removeAndNotify(preProcessDownloadItem, if (isDrmError) 19 else if (!isMobileNetworkError) 18 else 21)
-            return
+            return removeAndReport(preProcessDownloadItem, if (isDrmError) 19 else if (!isMobileNetworkError) 18 else 21)
         }
         // A canceled item gets no notification and no retry.
         if (owner.isCanceled(preProcessDownloadItem)) {
-            return
+            return Outcome.Canceled
         }
         if (isMobileNetworkError) {
             // An empty string stands in when there is no display code.
             owner.downloadStore.downloadSegment(asset.id, asset.profileId, asset.downloadId, displayErrorCode ?: "")
-            owner.removeAndNotify(preProcessDownloadItem, 21)
-            return
+            return removeAndReport(preProcessDownloadItem, 21)
         }
         // Here isDrmError is false, so the code passed is always 18.
         if (!isDrmError && !isRetryableStatus) {
-            owner.removeAndNotify(preProcessDownloadItem, if (!isDrmError) 18 else 19)
+            return removeAndReport(preProcessDownloadItem, if (!isDrmError) 18 else 19)
         } else if (!errorInfo.canRetry) {
-            owner.removeAndNotify(preProcessDownloadItem, if (isDrmError) 19 else 18)
+            return removeAndReport(preProcessDownloadItem, if (isDrmError) 19 else 18)
         } else {
             owner.downloadStore.downloadSegment(asset.id, asset.profileId, asset.downloadId, displayErrorCode ?: "")
             val downloadInfo = asset.downloadInfo
@@ -62,17 +91,20 @@
                 val qualitySheet = owner.qualityCache[owner.queueKey(preProcessDownloadItem)]
                 if (qualitySheet != null) {
                     owner.fetchWidget(bffDownloadInfoFetchByName.widgetUrl, bffDownloadInfoFetchByName, false, qualitySheet, true, preProcessDownloadItem)
+                    return Outcome.Retried
                 } else {
                     recordException(Exception("Quality not Present For Retrying Error :: $isDrmError, $isRetryableStatus, $preProcessDownloadItem"))
                     // Unlike the other exits, this path clears the initiated flag and drops the
                     // item without calling removeAndNotify.
                     owner.clearDownloadInitiated()
                     owner.queue.remove(preProcessDownloadItem)
+                    return Outcome.Dropped
                 }
             } else {
                 recordException(Exception("DownloadInfo not Present For Retrying Error :: $isDrmError, $isRetryableStatus, $preProcessDownloadItem"))
                 owner.clearDownloadInitiated()
                 owner.queue.remove(preProcessDownloadItem)
+                return Outcome.Dropped
             }
         }
     }
